The local author column source only handles one author at a time. A screen that needs several authors, such as a list of followed authors, has to issue one read per author. Each read makes its own round trip to the background executor, the callbacks arrive in no guaranteed order, and one missing author surfaces as a separate error. Storing several authors fetched together has the same one-task-per-author cost.

I want the local source to read a batch of authors in one go. It should return the authors that are found, in the order requested, through a single callback. It should also store a batch in one background task. The single-author read and save must keep working exactly as they do now.

Today `getAuthorColumn` posts a runnable to the network executor. That runnable reads the author row with `authorColumnDao.getAuthorColumn(authorId)`. If the row exists, it fetches the works with `getWorksByAuthorId` and attaches them through `setWorks`. It then hops to the main-thread executor and calls either `onSuccess` with the column or `onError(ErrorType.DATA)` when nothing was stored. `saveAuthorColumn` posts a runnable that calls `insertAuthorColumnAndWorks`, and the caller learns nothing afterwards. Both operations are strictly per author.

The cost for a caller that wants N authors follows from this shape. It makes N calls, so the network executor runs N tasks and the main thread runs N callbacks. If the executor has more than one thread, those callbacks can arrive in any order. The caller then has to count responses, put them back in request order, and decide what one `ErrorType.DATA` among several successes means. That bookkeeping belongs next to the DAO calls, not in every caller.

I want two new public operations on the class. One reads a list of author ids and reports a single `List<AuthorColumn>` through one `DataCallback`. The other stores a list of author columns in one background task. The per-author read logic, meaning the author lookup, the conditional works fetch and the `setWorks` call, should not be written twice. So I move it into a private helper that runs on the executor thread and returns the loaded column or null. `getAuthorColumn` then becomes a call to that helper followed by the unchanged main-thread dispatch, and its behaviour stays the same. The comment about works being fetched only for found authors moves with the logic into the helper's doc.

One alternative the code suggests is to build the batch read on top of `getAuthorColumn`: call it once per id and aggregate the callbacks. I reject that. It keeps the N executor hops I want to avoid, and it needs a counter shared across main-thread callbacks. Looping inside a single network runnable and calling the helper directly is simpler, and the result list is complete before the single hop to the main thread. Another alternative is to add the batch methods to `AuthorColumnSource`. That interface lives elsewhere and probably has other implementers, so I keep the new methods on this class only. A repository can reach them later through the concrete type, or the interface can grow in a separate step.

The batch read needs clear semantics for missing authors. Failing the whole batch because one id has no stored author would make the batch less useful than separate calls. So ids with no stored author are skipped and the found columns are returned in request order. When nothing at all is found, I report `ErrorType.DATA`, which matches what the single read does for one missing id. An empty id list therefore also reports `ErrorType.DATA`, since nothing was found; I state that in the method's doc so it is not a surprise. Duplicate ids are loaded and returned once per occurrence. I don't deduplicate, so the output order lines up with the input order.

Both new methods copy the incoming list into a fresh `ArrayList` on the calling thread before posting work. Without that, the caller could mutate its list while the executor thread iterates it. A null list fails with a NullPointerException from the `ArrayList` constructor on the calling thread, which is immediate and local. This needs the `java.util.ArrayList` import next to the existing `List` import.

For the batch save, each element still goes through `insertAuthorColumnAndWorks`, so every author and its works remain one transaction, exactly as a single save does. The batch as a whole is not one transaction. If the DAO throws on the third element, the first two stay stored and the rest are never attempted. Nobody is told, just as with the single save. I document that rather than inventing a new DAO method for an all-or-nothing write, since the DAO probably exposes no such method. The class header says saves return no result and reads report through a callback on the main-thread executor. Both remain true, so I only extend it to mention that batches are served by one task and one callback.

Take ids "a1", "zz", "a2", where "a1" and "a2" are stored and "zz" is not. Today that takes three `getAuthorColumn` calls. The result is two `onSuccess` callbacks and one `onError(ErrorType.DATA)`, in whatever order the executors deliver them. With the batch read it is one call and one callback: `onSuccess` with a two-element list holding the "a1" column and then the "a2" column, each with its works attached. For ids containing only "zz", the batch read calls `onError(ErrorType.DATA)` once, the same outcome as a single `getAuthorColumn("zz")`.

A test should pin down a few things. Request order is preserved when found and missing ids interleave. Missing ids are dropped rather than producing nulls in the list. `ErrorType.DATA` is reported for an all-missing list and for an empty list. Exactly one callback fires, and it runs on the main-thread executor. Found authors with no stored works carry the list from `getWorksByAuthorId` just as the single read does. For the save, the test should check that every element reaches `insertAuthorColumnAndWorks` in order within one executor task. It should also check that changing the caller's list after the call does not affect what is stored.

The singleton handling in `getInstance` is untouched, and so is the `AppInjector` call that builds the instance with the app executors and the database's DAO. `saveAuthorColumn` keeps its body, and `getAuthorColumn` keeps its signature, its callback threading and its error type.

@@ -1,7 +1,8 @@
 /*
  * Serves AuthorColumn data from the local database to the repository layer, running every DAO call
  * on the network executor instead of the calling thread. Reads report back through a DataCallback
- * posted on the main-thread executor; saves return no result.
+ * posted on the main-thread executor; saves return no result. Batches of authors are read or saved
+ * in one executor task, and a batch read reports through one callback.
  */
 package com.lorleria.purebook.data.source.local;
 
@@ -12,6 +13,7 @@
 import com.lorleria.purebook.data.repository.ErrorType;
 import com.lorleria.purebook.util.AppExecutors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorColumnLocalDataSource implements AuthorColumnSource {
@@ -59,18 +61,29 @@
     });
   }
 
+  /**
+   * Stores several author columns in one background task, in list order. Each column goes through
+   * the DAO's combined method, so every author and its works form their own transaction; a failure
+   * partway leaves the earlier columns stored and is not reported to any caller.
+   */
+  public void saveAuthorColumns(final List<AuthorColumn> authorColumns) {
+    final List<AuthorColumn> toSave = new ArrayList<>(authorColumns);
+    appExecutors.getNetworkExecutor().execute(new Runnable() {
+      @Override
+      public void run() {
+        for (AuthorColumn authorColumn : toSave) {
+          authorColumnDao.insertAuthorColumnAndWorks(authorColumn);
+        }
+      }
+    });
+  }
+
   @Override
   public void getAuthorColumn(final String authorId, final DataCallback<AuthorColumn> dataCallback) {
     Runnable networkRunnable = new Runnable() {
       @Override
       public void run() {
-        final AuthorColumn authorColumn = authorColumnDao.getAuthorColumn(authorId);
-        // Works are fetched only when the author is found; an author with no stored works gets an
-        // empty list.
-        if (authorColumn != null) {
-          List<AuthorColumn.Works> works = authorColumnDao.getWorksByAuthorId(authorId);
-          authorColumn.setWorks(works);
-        }
+        final AuthorColumn authorColumn = loadAuthorColumn(authorId);
         appExecutors.getMainThreadExecutor().execute(new Runnable() {
           @Override
           public void run() {
@@ -87,4 +100,50 @@
 
     appExecutors.getNetworkExecutor().execute(networkRunnable);
   }
+
+  /**
+   * Loads the author columns for several ids in one background task and reports them through a
+   * single callback, in the order of the ids. Ids with no stored author are left out; when none of
+   * the ids is found, including for an empty list, ErrorType.DATA is reported.
+   */
+  public void getAuthorColumns(final List<String> authorIds,
+                               final DataCallback<List<AuthorColumn>> dataCallback) {
+    final List<String> ids = new ArrayList<>(authorIds);
+    appExecutors.getNetworkExecutor().execute(new Runnable() {
+      @Override
+      public void run() {
+        final List<AuthorColumn> authorColumns = new ArrayList<>();
+        for (String authorId : ids) {
+          AuthorColumn authorColumn = loadAuthorColumn(authorId);
+          if (authorColumn != null) {
+            authorColumns.add(authorColumn);
+          }
+        }
+        appExecutors.getMainThreadExecutor().execute(new Runnable() {
+          @Override
+          public void run() {
+            if (!authorColumns.isEmpty()) {
+              dataCallback.onSuccess(authorColumns);
+            } else {
+              dataCallback.onError(ErrorType.DATA);
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Reads one author and its works; runs on the network executor. Works are fetched only when the
+   * author is found; an author with no stored works gets an empty list. Returns null when no author
+   * is stored for the id.
+   */
+  private AuthorColumn loadAuthorColumn(String authorId) {
+    AuthorColumn authorColumn = authorColumnDao.getAuthorColumn(authorId);
+    if (authorColumn != null) {
+      List<AuthorColumn.Works> works = authorColumnDao.getWorksByAuthorId(authorId);
+      authorColumn.setWorks(works);
+    }
+    return authorColumn;
+  }
 }
